The harness reads optional command arguments in several hand-rolled ways: a length check with a ternary for the WeChat version, a length check joined to an equals for the apk signer, another for the result's file, and an index comparison for missing method arguments. Each bound is written separately and is easy to get off by one. Optional words should be read one consistent way, with every command behaving exactly as it does now.

In `command`, a word the user may leave out is handled inline each time. For `wechat` the version is `words.length > 1 ? Integer.parseInt(words[1]) : Build.SDK_INT`. For `apk` the signer is chosen by `words.length > 3 && words[3].equals("other")`. For `result`, `words.length > 2` decides whether a file `Intent` is built from `words[2]`. In the reflective dispatch, each argument is `i + 1 < values.length ? values[i + 1] : ""`. These are four spellings of the same question, "the word at this index, or a fallback when the line is shorter", and each repeats its index in both the bound and the access. A new optional argument means writing the pattern a fifth time, and a mismatch between `> 2` and `words[3]` would compile without complaint.

I want one small static helper that takes the word array, an index and the value to use when the word is absent, and I want every optional read to go through it. Required arguments such as `words[1]` for `battery` or `reply` stay as direct indexing. Their `ArrayIndexOutOfBoundsException` is how the loop reports a missing argument, and the comment on `command` describes exactly that behaviour. I considered having the helper parse numbers as well. But the fallbacks differ in kind: an int constant, null for "no signer word" and "no file", and an empty string that must still reach `Integer.valueOf` and fail there. Returning a string keeps the helper honest for all four uses and leaves each call site's parsing as it is.

For `wechat` and `result`, the absent value is null and the call site branches on it. That keeps `Build.SDK_INT` used directly, with no round trip through a string. For `apk`, `"other".equals(...)` on a possibly-null word replaces the length check, and it gives the same answer for a missing fourth word and for any other fourth word. The reflective loop passes `""` as the fallback, so its comment about a missing argument becoming an empty string stays accurate. The new locals `version` and `path` live in the switch's shared scope. They clash with neither `cm` nor the later names `method`, `types`, `values`, `args`, `value` and `result`.

One ordering detail: in `result`, the path is now looked up before `Integer.parseInt(words[1])` runs. The lookup cannot throw, so a bare `result` still fails on `words[1]` as before.

Checking with examples: `wechat` alone gives a one-word array. Before, `words.length > 1` was false and the install used `Build.SDK_INT`; now the helper returns null and the same constant is used. `wechat 0` installs at 0 both ways. `result -1 /tmp/a.txt` builds the file intent from `/tmp/a.txt` in both versions. `result -1` passes null in both. For a method taking (int, String), `__auth 1` splits into `["__auth", "1"]`. At i = 1, both versions yield `""` for the string. `apk x 5 mine` signs with `KEY` in both. A test driving these lines through standard input should print identical output before and after.

@@ -92,6 +92,14 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The word at index i, or absent when the line has fewer words; every optional argument of a
+     * command is read through this, so a short line gets its fallback in one place.
+     */
+    static String word(String[] words, int i, String absent) {
+        return i < words.length ? words[i] : absent;
+    }
+
     void command(String line) throws Exception {
         // Example: "battery 30 200" splits into the command and two numbers; a missing argument
         // makes the index throw, and the loop reports that as an error.
@@ -122,13 +130,14 @@
             case "wechat":
                 // Without a number, WeChat is installed at the SDK's own Build.SDK_INT; a number
                 // such as 0 installs an older version.
-                WeChatApp.install(words.length > 1 ? Integer.parseInt(words[1]) : Build.SDK_INT);
+                String version = word(words, 1, null);
+                WeChatApp.install(version != null ? Integer.parseInt(version) : Build.SDK_INT);
                 return;
             case "apk":
                 // Prints the created file's path; a fourth word "other" signs the file with
                 // OTHER_KEY, and any other fourth word or none signs it with KEY.
                 System.out.println(AppTest.apk(words[1], Long.parseLong(words[2]),
-                        words.length > 3 && words[3].equals("other") ? AppTest.OTHER_KEY : AppTest.KEY).getPath());
+                        "other".equals(word(words, 3, null)) ? AppTest.OTHER_KEY : AppTest.KEY).getPath());
                 return;
             case "grant":
                 shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -136,8 +145,9 @@
             case "result":
                 // Answers lastScreen with the given code; a path given as the third word becomes
                 // the result's file URI, as a picked file would.
+                String path = word(words, 2, null);
                 AppTest.answer(controller.get(), lastScreen, Integer.parseInt(words[1]),
-                        words.length > 2 ? new Intent().setData(Uri.fromFile(new File(words[2]))) : null);
+                        path != null ? new Intent().setData(Uri.fromFile(new File(path))) : null);
                 return;
             case "reply":
                 WeChatApp.reply(Integer.parseInt(words[1]));
@@ -156,7 +166,7 @@
             for (int i = 0; i < types.length; i++) {
                 // A missing argument becomes an empty string, which fails to parse for int or long
                 // parameters; other parameter types receive the string as it is.
-                String value = i + 1 < values.length ? values[i + 1] : "";
+                String value = word(values, i + 1, "");
                 args[i] = types[i] == int.class ? Integer.valueOf(value)
                         : types[i] == long.class ? Long.valueOf(value) : value;
             }
